ProviderReviewList gives loading feedback in the wrong places. The spinner for the next page sits above all reviews, so a user at the end of the list does not see it, and inserting it there shifts the rows being read. A position that is not loaded yet takes no space, and the first load shows only a spinner on an empty page. Next-page loading should be reported below the last row. Unloaded positions and the first load should show grey outlines of reviews. A refresh over loaded rows and the empty message should stay as they are.

The body of the LazyColumn picks one status row and then emits the paged items. Refresh loading wins, then append loading, then the empty check, and all three are declared before items(...). That order is right for a refresh and for the empty message, but it is wrong for append loading. An append adds reviews at the bottom, while its spinner appears at the top. A user waiting for more reviews is at the bottom and therefore sees no sign of progress.

The position also has a second effect. Neither the status item nor the items(...) call passes a key, so LazyColumn identifies rows by their index and keeps its scroll position by index. Inserting a row at index 0 moves every review down by one index. The visible content therefore jumps when the append starts and jumps back when the spinner goes away.

Take 20 loaded items with the first visible row at index 12. Today, when the append starts, the spinner takes index 0, item 12 moves to index 13, and index 12 now shows item 11. The user sees the list slip back by one review in the middle of reading. With the spinner declared after items(...), item 12 stays at index 12 and the spinner takes index 20, so nothing above it moves.

The null branch is the other weak spot. It draws nothing, so a position without data has zero height. If the pager is configured with placeholders, LazyColumn keeps composing zero-height rows while it tries to fill the viewport. Each of those rows reads providerReviewsPagingListItems[index], and that read tells the pager that the position is being shown.

With an itemCount of 100 and only the first 20 items loaded, reaching the end of the loaded part can make the column compose all 80 null positions at once. The pager then receives access hints for positions the user has never scrolled to. If each null position has a realistic height, only the few that fit on the screen are composed. Whether this screen's pager enables placeholders is decided in the view model, which still has to be checked. If it does not, the null branch simply never runs.

The first load belongs to the same problem. While refresh is loading and itemCount is 0, the page holds one spinner with 32dp of padding and is otherwise blank. Once I have a review outline for null positions, I can use a short stack of the same outlines here, so the page already looks like a list of reviews. Both cases then say the same thing in the same way: a review will appear here.

I want to keep the spinner for a refresh that happens while rows are present. Those rows stay on screen, so outlines above them would look like extra reviews. The refresh branch therefore splits on itemCount: above 0 it keeps the existing ProgressLoader with its 32dp padding, and at 0 it shows the outlines. That spinner still shifts the indices, but a refresh probably replaces the content anyway, so I leave its position alone.

An alternative is to give the rows stable keys, so that LazyColumn could follow a review when something is inserted above it. That would cure the jump, but the append spinner would still be out of sight at the top. It would also need a unique identifier on each review, and I would be guessing at one. Moving the spinner solves both the visibility and the jump without any knowledge of the entities.

The exclusivity of the status rows has to survive the move, because append loading is now handled in a different place from the other two. I compute isRefreshLoading and isAppendLoading once at the top of the content lambda, and isAppendLoading is false whenever refresh is loading. The empty branch additionally requires that no append is running, which matches the present nesting. There is still at most one status row, and needToShowEmptyReviews still receives the prepend state and the item count under the same conditions as now.

The outline itself is a plain Column: a 40dp circle beside two short lines, then three text lines of 12dp. With 16dp of vertical padding and 8dp gaps it is 132dp high, so the six outlines of the first load come to 792dp, which covers most of a phone screen or all of it. I do not know that this matches ReviewItemPreview exactly, and it does not have to, because it only needs to be close enough that the layout does not collapse. The colour is labelPrimary, already used for the empty text, at an alpha of 0.08.

I considered a shimmer animation and decided against it. It would run an infinite transition in every visible outline and add a good deal of code for decoration. Static blocks are enough to show that content is on its way.

Accessibility needs some care, because the outlines carry no text. A Material progress indicator announces itself as indeterminate progress, and replacing it with bare boxes would leave a screen reader with nothing during the first load. I therefore put progressSemantics() from the foundation library on the stack of outlines. Single outlines at null positions stay silent, since one progress announcement per row would be noise.

A few edge cases remain. If the pager does use placeholders, the append spinner sits after all the null rows and is usually far away, but the outlines near the user already show the loading. If someone scrolls inside the outline stack before the first page arrives, the column may keep that offset within index 0, which is harmless. If refresh finishes with no items while an append is running, the append spinner appears alone, just as it does today. The signature of ProviderReviewList does not change, and the new helpers are private.

Tests should pin the order and the conditions. With 20 items and append loading, the spinner must be the last row and the first visible review must not change. With refresh loading and no items, there must be a single indeterminate progress node and no empty text. With refresh loading and some items, the spinner must still be above them. A null position must have a height greater than zero. The header comment also has to describe the new order, and a preview of the outlines makes their look easy to compare with real reviews.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of provider reviews in Compose. ProviderReviewList collects the view model's
- * paging flow and observes its two filter LiveData values. It then fills a LazyColumn with at most
- * one status row, chosen from the paging load states, followed by one row per paged item. Header
+ * paging flow and observes its two filter LiveData values. It then fills a LazyColumn with one row
+ * per paged item and at most one status row, chosen from the paging load states. Refresh loading
+ * and the empty text stand above the items, append loading stands below them, and reviews that
+ * are not loaded yet are drawn as grey placeholder rows. Header
  * items show a filter button whose badge counts the selected filters, and review items go to
  * ReviewItemPreview. Clicks are forwarded to the supplied listener, and ProgressLoader and
  * SortFilterButton are the helpers that draw the spinner and the button.
@@ -10,13 +12,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +55,12 @@
 import com.valvilio.travel.consumer.view.layout.components.InboundBadgedBox
 import com.valvilio.travel.consumer.view.layout.components.InboundTopAppBarDefaults
 
+// Placeholder rows drawn while the first page loads, enough to cover most of a phone screen.
+private const val FIRST_LOAD_PLACEHOLDER_COUNT = 6
+
+// Opacity of the grey blocks that stand in for review content.
+private const val PLACEHOLDER_BLOCK_ALPHA = 0.08f
+
 @Composable
 fun ProviderReviewList(
     viewModel: ProviderReviewViewModel = viewModel(),
@@ -71,9 +85,12 @@
             .background(color = Color.White)
     ) {
         // The checks are exclusive, so at most one status row is emitted: refresh loading wins,
-        // then append loading, then the empty check.
-        if (providerReviewsPagingListItems.loadState.refresh.isLoadingContent()) {
-            // Items are loading for the first time
+        // then append loading, which is reported below the items, then the empty check.
+        val isRefreshLoading = providerReviewsPagingListItems.loadState.refresh.isLoadingContent()
+        val isAppendLoading = !isRefreshLoading &&
+            providerReviewsPagingListItems.loadState.append.isLoadingContent()
+        if (isRefreshLoading && providerReviewsPagingListItems.itemCount > 0) {
+            // Items are being refreshed while the loaded rows stay on screen
             item {
                 ProgressLoader(
                     modifier = Modifier
@@ -82,43 +99,34 @@
                     isFullscreen = false
                 )
             }
-        } else {
-            // Like every status row, this spinner is declared before items(...), so it appears
-            // above the loaded reviews.
-            if (providerReviewsPagingListItems.loadState.append.isLoadingContent()) {
-                // Items are loading for pagination
-                item {
-                    ProgressLoader(
-                        modifier = Modifier
-                            .padding(top = 16.dp, bottom = 16.dp)
-                            .fillMaxWidth(),
-                        isFullscreen = false
+        } else if (isRefreshLoading) {
+            // Items are loading for the first time
+            item {
+                ReviewPlaceholderList()
+            }
+        } else if (
+            !isAppendLoading &&
+            providerReviewsPagingListItems.loadState.prepend.needToShowEmptyReviews(
+                providerReviewsPagingListItems.itemCount
+            )
+        ) {
+            // No items found
+            item {
+                // This is reached only when neither refresh nor append is loading and
+                // needToShowEmptyReviews, given the prepend state and the current item
+                // count, returns true.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.Provider_List_Search_Nodata_Title),
+                        style = TravelTheme.typography.medium16Bold,
+                        color = TravelTheme.colors.labelPrimary
                     )
                 }
-            } else
-                if (
-                    providerReviewsPagingListItems.loadState.prepend.needToShowEmptyReviews(
-                        providerReviewsPagingListItems.itemCount
-                    )
-                ) {
-                    // No items found
-                    item {
-                        // This is reached only when neither refresh nor append is loading and
-                        // needToShowEmptyReviews, given the prepend state and the current item
-                        // count, returns true.
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(
-                                text = stringResource(id = R.string.Provider_List_Search_Nodata_Title),
-                                style = TravelTheme.typography.medium16Bold,
-                                color = TravelTheme.colors.labelPrimary
-                            )
-                        }
-                    }
-                }
+            }
         }
         // Reading an item by index also lets the pager know which position is being shown, which
         // can start the next page load; the value is null for a position that is not loaded yet.
@@ -146,8 +154,22 @@
                 is CustomProviderReviews.EverestReviews -> {
                     ReviewItemPreview(viewModel, item, listenerForProviderReview)
                 }
-                // Null placeholders draw nothing, so an unloaded position takes no space.
-                null -> {}
+                // An unloaded position keeps about the height of a review, so the column composes
+                // only the positions that fit on the screen.
+                null -> ReviewPlaceholder()
+            }
+        }
+        // This spinner is declared after items(...), so it appears where the next page will be
+        // added and does not shift the index of any loaded row.
+        if (isAppendLoading) {
+            // Items are loading for pagination
+            item {
+                ProgressLoader(
+                    modifier = Modifier
+                        .padding(top = 16.dp, bottom = 16.dp)
+                        .fillMaxWidth(),
+                    isFullscreen = false
+                )
             }
         }
     }
@@ -220,8 +242,60 @@
 }
 
 @Composable
+private fun ReviewPlaceholderList() {
+    // The blocks carry no text, so progressSemantics tells accessibility services that the list
+    // is loading.
+    Column(modifier = Modifier.progressSemantics()) {
+        repeat(FIRST_LOAD_PLACEHOLDER_COUNT) {
+            ReviewPlaceholder()
+        }
+    }
+}
+
+@Composable
+private fun ReviewPlaceholder() {
+    val blockColor = TravelTheme.colors.labelPrimary.copy(alpha = PLACEHOLDER_BLOCK_ALPHA)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.size(40.dp).background(blockColor, CircleShape))
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlaceholderLine(widthFraction = 0.4f, color = blockColor)
+                PlaceholderLine(widthFraction = 0.25f, color = blockColor)
+            }
+        }
+        PlaceholderLine(widthFraction = 1f, color = blockColor)
+        PlaceholderLine(widthFraction = 1f, color = blockColor)
+        PlaceholderLine(widthFraction = 0.7f, color = blockColor)
+    }
+}
+
+@Composable
+private fun PlaceholderLine(widthFraction: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(color, RoundedCornerShape(4.dp))
+    )
+}
+
+@Composable
 @Preview(showBackground = true)
 fun SortFilterPreview() {
     // A count of 1 makes the preview render the badge.
     SortFilterButton(1, {}, Modifier)
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun ReviewPlaceholderListPreview() {
+    ReviewPlaceholderList()
+}
